The pool tests only ever look at the first worker thread, "<name> - 1". Nothing checks that a second thread gets "<name> - 2", or that a pool at its core size reuses its threads rather than minting new numbers. A broken counter that gives every thread the same name, or one that skips numbers, would pass today. Add coverage for numbering beyond the first thread.

Each existing pool test that checks a thread name asserts that a worker is called "fx - 1", "ca - 1", "sc - 1", "ss - 1" or "st - 1". The first test also asserts that "fx - 2" does not exist, because only one task ran. So the naming rule "<name> - n" is checked only at n = 1. A thread factory that names every thread "<name> - 1" would pass. So would one that shares a counter wrongly, or that starts at 1 but steps by two. The class comment says the names are checked, but the counting part is never exercised. That counter is what lets getThreadByName tell workers apart.

I want a fixed pool that predictably creates exactly two threads. A ThreadPoolExecutor adds a new worker on every execute while its worker count is below the core size, even if the existing workers are idle. So calling runOn twice on a pool with corePoolSize(2) makes the first task start thread 1 and the second start thread 2. This holds even though runOn waits for each task to finish. It is deterministic, so I do not need latches as the single-thread test does. I set maximumPoolSize(2) as well, so the pool cannot grow past the core size.

Once the pool is at its core size, further tasks go to the bounded queue that the fixed pool uses. The two existing workers pick them up. So I run ten more tasks and require each to report "fn - 1" or "fn - 2". I also require that getThreadByName("fn - 3") is null and that getPoolSize() is 2. This pins the other half of the rule: numbers are handed out per created thread, not per task. It probably relies on the fixed pool not timing out its core threads. With the default configuration I expect that to hold, and a core thread dying mid-test would be a finding in its own right. I also check that the second thread is found by both name and id, matching what the first test does for thread 1.

Concretely, with the current factory I expect the calls to return "fn - 1" and then "fn - 2", with every later call returning one of those two names. If the counter never advanced, the second runOn would give "fn - 1" and the new assertion would fail. If numbering were per task, one of the ten later calls would report something like "fn - 5" and fail the membership check.

The class comment at the top describes thread names as "<name> - n". I extend it to say that n counts up from 1 as threads are created, so it matches what is now tested. The new test adds its pool to pools, so the After method shuts it down like the others. No existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Checks the pools ThreadHelp.getExecutor builds from a TPConfig: thread names "<name> - n",
+ * Checks the pools ThreadHelp.getExecutor builds from a TPConfig: thread names "<name> - n", with
+ * n counting up from 1 as threads are created,
  * daemon flag, core and maximum sizes, keep-alive, queue and rejection handler. It also checks
  * lookup of live threads by name and id. The rest covers PerpetualExecutor, whose loop consumes
  * while acceptable holds, waits when it does not, wakes on awaken, and ends on stop or when
@@ -79,6 +80,25 @@
         assertNull(ThreadHelp.getThreadByName(" "));
         // 0 is not the id of any live thread.
         assertNull(ThreadHelp.getThreadById(0));
+    }
+
+    @Test
+    public void fixedPoolNumbersEachNewThreadInTurn() throws Exception {
+        ThreadPoolExecutor e = pool(TPConfig.of("fn").corePoolSize(2).maximumPoolSize(2));
+        // Below the core size every task starts a new thread, even while earlier ones are idle.
+        Thread first = runOn(e), second = runOn(e);
+        assertEquals("fn - 1", first.getName());
+        assertEquals("fn - 2", second.getName());
+        assertNotSame(first, second);
+        assertSame(second, ThreadHelp.getThreadByName("fn - 2"));
+        assertSame(second, ThreadHelp.getThreadById(second.getId()));
+        // At the core size later tasks are queued and reuse the two threads, so no "fn - 3" appears.
+        for (int i = 0; i < 10; i++) {
+            String name = runOn(e).getName();
+            assertTrue(name, "fn - 1".equals(name) || "fn - 2".equals(name));
+        }
+        assertNull(ThreadHelp.getThreadByName("fn - 3"));
+        assertEquals(2, e.getPoolSize());
     }
 
     @Test
